When a share post carries a bad count or flag, nothing in the log points back to it. A praise count that is not a number is stored silently and only fails later, in whatever code parses it. A null praise or follow flag behaves the same way. A failed reward increment names neither the post nor the increment, and a reward total that wraps or drops below zero leaves no trace. We want log output that identifies the post, the field and the offending value, without user content. Stored values, results and exceptions must stay as they are.

ShareInfo keeps its counts and flags as strings, and the setters for praiseNum, reviewNum, hasPraise, hasAttent and hasReward each do one plain assignment. Whatever arrives is accepted, which suits a data holder, but a malformed value leaves no mark at the moment it enters. By the time it causes trouble, the code that supplied it is no longer on the stack, and the resulting exception says nothing about which post was involved.

The risk is real for the callers I know of. The search list increments a like with Integer.parseInt(sInfo.getPraiseNum()), and other code calls getHasAttent().equals("1") and getHasPraise().equals("0") directly on the returned string. So a non-numeric praise count ends in a NumberFormatException there, and a null flag in a NullPointerException, both at some distance from the setter that let the value in.

addRewardNum has a different weakness. It parses rewardNum itself, so the failure happens in the right place, but the NumberFormatException carries only the text that failed to parse. It gives neither the share id nor the increment that was lost. The wrap past Integer.MAX_VALUE, which the comment already admits, is completely silent, and so is a negative increment that takes the count under zero.

I want diagnostics only, not validation. Rejecting a bad count, or replacing it with "0", would be tempting, but it would change what the getters return and what the lists display, and it would hide the bad data instead of exposing it. So each setter stores its argument first, exactly as today, and only then looks at it. The check has no say in what is kept.

For the two plain counts the check is a call to Integer.parseInt inside a try block. I prefer that to a digit pattern because it is the same method the like increment uses, so the warning appears for exactly the values that would break it, including null, the empty string and numbers too large for an int. The caught exception goes to Log.w, and its stack trace shows who called the setter.

Take a post with id 42 and setPraiseNum("1.2k"). Today the text is stored and nothing else happens. With the change the same text is stored, and the log gets a warning reading shareId=42 praiseNum="1.2k" is not a plain int, followed by the stack. With setPraiseNum("12") the parse succeeds and nothing is written, so ordinary data stays quiet.

For hasPraise and hasAttent the expected values are "0" and "1", and anything else is worth a warning, null included, since callers dereference the result. There is no exception to borrow a stack from in this case, so I create a Throwable just for the log call. It is never thrown. Its only purpose is to show the caller, and it is built only on the abnormal path, so its cost does not matter.

hasReward needs a slightly different rule. isRewarded returns "1".equals(hasReward), so null is safe and simply means not rewarded, and warning about it would be noise. A value such as "true" is another matter, because it also reads as not rewarded and nobody would notice. I therefore skip the check for null and apply it to everything else. The result of isRewarded does not change in either case.

In addRewardNum I catch the NumberFormatException, log it as an error with the post, the text and the increment, and rethrow the same object. A caller still sees the same exception, and rewardNum is still untouched because the assignment comes after the parse. Swallowing the exception is not an option here, since the caller would go on believing the reward had been counted.

To detect the wrap I compute the total a second time as a long and compare it with the int sum. That covers both directions without any sign reasoning, and it gives me the exact total to print. From "2147483647" with inc 1 the stored result is "-2147483648", as it is now, but the log also says that the sum wrapped and that the exact sum is 2147483648. The wrap is tested before the below-zero case, so each call writes one line.

A normal increment gets a debug line. From "5" with inc 1 the field becomes "6" as before, and the line reads shareId=42 rewardNum="5", inc=1, sum=6. This also helps when the count was missing: null with inc 1 still gives "1", but rewardNum=null in the line shows that the total started from nothing and not from a real zero. Quoting present values keeps null, empty text and the literal word apart.

The log must not become a copy of the post. The lines contain the share id, the field name and the count or flag, with the increment and sum for rewards, and never the text, the names, the account or the location. One limit is that a setter called before setShareId prints shareId=null. The stack trace still identifies the caller then, so I accept that and do not delay the check.

The other limit is how objects get filled. rewardNum has no setter, so it is probably populated by a parser writing fields directly, and the other fields may arrive the same way. In that case the setter warnings cover only values written by our own code, which still has to be checked against the parsing code. The checks in addRewardNum run regardless. I leave the getters alone because list rows probably call them on every bind, and a warning there would flood the log. The comment saying that no parsing happens for the counts stops being accurate, so it needs rewording.

Tests should pin down that behaviour is untouched: a malformed or null value comes back from the getter as given, "5" plus 1 gives "6", null plus 1 gives "1", and a bad reward count still throws and is left as it was. With a log stub they can also check that valid values produce no warning, that a null hasReward is silent, and that the wrap and below-zero cases each produce one. Plain JVM tests need android.util.Log stubbed for the abnormal paths, much as addRewardNum already needs TextUtils.

@@ -9,12 +9,19 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallara.util.ExpressionUtil;
 
 import java.util.List;
 
 public class ShareInfo {
+	/**
+	 * Tag for the log lines of this class. They identify a post by shareId and quote only counts
+	 * and flags, never the share text, names, account or location.
+	 */
+	private static final String TAG = "ShareInfo";
+
 	private String shareId;
 	private String sharePeopleId;
 	private String sharePeopleAccount;
@@ -130,20 +137,29 @@
 		this.locationName = locationName;
 	}
 	/**
-	 * Counts such as praiseNum and reviewNum are stored and returned as text exactly as set; no
-	 * parsing happens here.
+	 * Counts such as praiseNum and reviewNum are stored and returned as text exactly as set. The
+	 * setters parse the text only to log a value that is not a plain int.
 	 */
 	public String getPraiseNum() {
 		return praiseNum;
 	}
+	/**
+	 * Text that Integer.parseInt rejects, null included, is stored all the same but logged as a
+	 * warning, since callers may parse the count later.
+	 */
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
+		warnIfNotInt("praiseNum", praiseNum);
 	}
 	public String getReviewNum() {
 		return reviewNum;
 	}
+	/**
+	 * Stores and logs in the same way as setPraiseNum.
+	 */
 	public void setReviewNum(String reviewNum) {
 		this.reviewNum = reviewNum;
+		warnIfNotInt("reviewNum", reviewNum);
 	}
 	public String getCoverUrl() {
 		return coverUrl;
@@ -154,14 +170,23 @@
 	public String getHasPraise() {
 		return hasPraise;
 	}
+	/**
+	 * Stores the value as given. Anything but "0" or "1", null included, is logged as a warning
+	 * with the stack of the caller, since the getter hands it on unchecked.
+	 */
 	public void setHasPraise(String hasPraise) {
 		this.hasPraise = hasPraise;
+		warnIfNotFlag("hasPraise", hasPraise);
 	}
 	public String getHasAttent() {
 		return hasAttent;
 	}
+	/**
+	 * Stores and logs in the same way as setHasPraise.
+	 */
 	public void setHasAttent(String hasAttent) {
 		this.hasAttent = hasAttent;
+		warnIfNotFlag("hasAttent", hasAttent);
 	}
 	public String getIsCommonAttent() {
 		return isCommonAttent;
@@ -183,10 +208,15 @@
 		return "1".equals(hasReward);
 	}
 	/**
-	 * hasReward has no getter; it is read back only as the boolean from isRewarded.
+	 * hasReward has no getter; it is read back only as the boolean from isRewarded. Null is a
+	 * normal "not rewarded" and stays silent; any other value besides "0" and "1" also reads as
+	 * not rewarded, so it is logged as a warning.
 	 */
 	public void setHasReward(String hasReward) {
 		this.hasReward = hasReward;
+		if (hasReward != null) {
+			warnIfNotFlag("hasReward", hasReward);
+		}
 	}
 	/**
 	 * rewardNum has no setter; within this class it changes only through addRewardNum.
@@ -200,10 +230,58 @@
 	 * lowers the count. Text that is not a plain int makes Integer.parseInt throw
 	 * NumberFormatException and leaves rewardNum unchanged; a sum past Integer.MAX_VALUE wraps to
 	 * a negative number.
+	 * Each call writes one log line: an error before the exception is passed on, a warning for a
+	 * sum that wrapped or is below zero, and a debug line otherwise.
 	 */
 	public void addRewardNum(int inc) {
-		int num = TextUtils.isEmpty(rewardNum) ? 0 : Integer.parseInt(rewardNum);
-		rewardNum = String.valueOf(num + inc);
+		int num;
+		try {
+			num = TextUtils.isEmpty(rewardNum) ? 0 : Integer.parseInt(rewardNum);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describe("rewardNum", rewardNum) + " is not a plain int, inc=" + inc
+					+ " not applied", e);
+			throw e;
+		}
+		int sum = num + inc;
+		long exactSum = (long) num + inc;
+		String change = describe("rewardNum", rewardNum) + ", inc=" + inc + ", sum=" + sum;
+		if (exactSum != sum) {
+			Log.w(TAG, change + " wrapped, exact sum is " + exactSum);
+		} else if (sum < 0) {
+			Log.w(TAG, change + " is below zero");
+		} else {
+			Log.d(TAG, change);
+		}
+		rewardNum = String.valueOf(sum);
+	}
+	/**
+	 * Logs a warning if Integer.parseInt rejects the value. The logged exception shows the caller
+	 * of the setter.
+	 */
+	private void warnIfNotInt(String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, describe(field, value) + " is not a plain int", e);
+		}
+	}
+	/**
+	 * Logs a warning if the value is neither "0" nor "1". The Throwable is never thrown; it only
+	 * shows the caller of the setter.
+	 */
+	private void warnIfNotFlag(String field, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			Log.w(TAG, describe(field, value) + " is neither \"0\" nor \"1\"",
+					new Throwable("flag set here"));
+		}
+	}
+	/**
+	 * Names the post, the field and its value. The value is quoted unless it is null, so null and
+	 * empty text can be told apart. shareId reads null if it has not been set yet.
+	 */
+	private String describe(String field, String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return "shareId=" + shareId + " " + field + "=" + shown;
 	}
 
 
